The rating dialog only partly follows the selected theme. The message text and the rate button pick up the theme's primary button color. But the button's tint is one color for every state, so a disabled rate button looks exactly like an enabled one and still seems tappable. The rating bar's stars ignore the theme and keep the platform's default accent, which can clash with the rest of the dialog. The dialog should show a disabled rate button as visibly inactive, and its filled and empty stars should follow the selected theme. This should work for every theme the app offers.

Today the dialog's view is built in C. It takes the selected theme's primary button color resource id, resolves it with ResourceHelper.getColor and applies the result in two places. It becomes the text color of messageView. It is also wrapped with ColorStateList.valueOf and set as the background tint of rateButton. The ratingBar gets its change listener and nothing else.

The weakness is the tint. ColorStateList.valueOf builds a list with one color that matches every state. The enabled, disabled and pressed states all get the same paint. RatingBarListener reads the binding several times whenever the rating changes, so it probably toggles the rate button's enabled state based on the chosen rating, which is the usual reason such a listener touches the button. That is still to be checked. If it does, a disabled button today looks exactly like an enabled one. The user sees a fully colored button that does nothing, or seems to do nothing useful. Even if the button is never disabled, a single-color list throws away the state information the theme is meant to express.

The second gap is the rating bar. Its stars are drawn with whatever tint the layout or the platform theme gives them. Only the message text and the rate button were deliberately recolored to the selected theme, and the stars stay on the default accent. With a theme whose primary color differs from the app accent, the dialog ends up in two colors.

I want one small place that turns a theme color into a state-aware tint. Two states are enough: the disabled state gets a faded copy of the color, and the empty default state, which matches everything else, gets the color itself. Order matters in a ColorStateList because the first matching state set wins. So the negated state_enabled entry must come before the catch-all. I reference the platform attribute as android.R.attr.state_enabled with the package spelled out, because R in this class already names the app's own resources.

For fading I scale the color's existing alpha by a fixed factor and keep red, green and blue. I use android.graphics.Color for the component accessors and Color.argb to put the color back together. That is the one new import. The factor lives in a private constant next to DEFAULT_FLAGS. It is private, so nothing outside the class can come to depend on it. Scaling the existing alpha, rather than replacing it, means a theme color that is already translucent gets more translucent instead of jumping to a fixed value. I chose 97 out of 255, roughly 38 percent. That matches the disabled opacity commonly used for material controls, so the button reads as inactive without disappearing.

Here is what that gives. For an opaque theme color 0xFF2196F3, the present code paints the disabled button 0xFF2196F3, identical to the enabled one. The new code paints it 0x612196F3, since 255 × 97 / 255 is 97, or 0x61. The enabled state is still 0xFF2196F3. For a translucent theme color such as 0x80FF5722, the disabled alpha becomes 128 × 97 / 255, which is 48 in integer division, or 0x30. The hue stays 0xFF5722 in both cases.

The rating bar gets the same treatment through the ProgressBar tint setters, which RatingBar inherits. setProgressTintList colors the filled stars with the theme color. setSecondaryProgressTintList uses the same color, so a partly filled star in that layer does not fall back to the accent. setProgressBackgroundTintList takes the faded color, so empty stars read as inactive but still belong to the theme. These calls go in the block that already holds a non-null rateDialogBaseBinding5 for the change listener. They need no extra null handling and keep the nesting as it is.

I also stop resolving the theme color twice. The existing textColor local already holds ResourceHelper.getColor(primaryButtonColor). The tint and the star colors now derive from it, so all three controls are guaranteed to use the same value. The comment above primaryButtonColor, which says the id is resolved by ResourceHelper.getColor below, stays true.

I considered changing only the rate button and leaving the stars alone. But the task is that the dialog follows the theme, and the stars are the most visible part of it. Fixing one without the other leaves the same clash. I also considered moving the tint choice into RatingBarListener, so it would recolor the button whenever it toggles enabled. That splits the look of one control across two classes, and the listener would have to know the theme. A state list set once at creation lets the platform pick the right color whenever the enabled flag changes, from wherever it changes. A third option was to use a pressed-state color as well. That adds little here, since the button already has its own ripple, and I keep the list to the one distinction that is actually missing.

There are edge cases. A layout that gives the ratingBar a custom progressDrawable still works with these tint setters, as long as its layers carry the standard progress, secondaryProgress and background ids. A drawable without those ids would simply ignore the tints. That is the same outcome as today, not a regression. A fully transparent theme color stays fully transparent when faded, because its alpha scales from 0 to 0. The enabled state of the rate button is unchanged from today, so any theme that already looks right keeps looking right while the button is enabled. The listeners, the click actions and the flags are not touched. onLaterAction and onRatedAction still run exactly as before, and DEFAULT_FLAGS keeps its value for every class that copies it.

Nothing else has to follow. The helpers are private and static. The public fields binding, onLaterAction and onRatedAction keep their names and types, so the code that creates the dialog and assigns the two actions compiles and behaves as before. The root view returned from C is the same view.

A test should pin down the state list. With the rate button disabled, the resolved tint for its drawable state must be the faded color. With it enabled, it must be the exact theme color. The fade itself is pure arithmetic and can be checked directly with the two inputs above, 0xFF2196F3 to 0x612196F3 and 0x80FF5722 to 0x30FF5722. A UI test can also check that the ratingBar's progress tint list reports the theme color for its default state and its background tint reports the faded one, for at least two different themes.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
      * Assigned 0 in the static block and copied into locals by both listener classes.
      */
     public static final int DEFAULT_FLAGS;
+    /**
+     * Alpha scale (out of 255) applied to the theme color for disabled controls and for the
+     * unfilled stars, so they read as inactive instead of matching the active color.
+     */
+    private static final int INACTIVE_ALPHA = 97;
     /**
      * Null until C inflates the layout; every reader of this field throws null (a
      * NullPointerException) when it is still unset.
@@ -90,7 +96,9 @@
             r0_2.K("binding");
             throw null;
         }
-        ColorStateList tint = ColorStateList.valueOf(ResourceHelper.getColor(primaryButtonColor));
+        // The disabled state gets a faded copy of the theme color so a disabled rate button
+        // does not look tappable.
+        ColorStateList tint = themedTint(textColor);
         rateDialogBaseBinding2.rateButton.setBackgroundTintList(tint);
         RateDialogBaseBinding rateDialogBaseBinding3 = this.binding;
         if (rateDialogBaseBinding3 != null) {
@@ -103,6 +111,11 @@
                 RateDialogBaseBinding rateDialogBaseBinding5 = this.binding;
                 if (rateDialogBaseBinding5 != null) {
                     rateDialogBaseBinding5.ratingBar.setOnRatingBarChangeListener(new RatingBarListener(this));
+                    // The stars follow the selected theme too: filled stars use the theme color,
+                    // unfilled ones a faded copy of it.
+                    rateDialogBaseBinding5.ratingBar.setProgressTintList(ColorStateList.valueOf(textColor));
+                    rateDialogBaseBinding5.ratingBar.setSecondaryProgressTintList(ColorStateList.valueOf(textColor));
+                    rateDialogBaseBinding5.ratingBar.setProgressBackgroundTintList(ColorStateList.valueOf(fade(textColor)));
                     // The root view is read through the base binding type.
                     j_2 rootBinding = this.binding;
                     if (rootBinding != null) {
@@ -124,4 +137,26 @@
         r0_2.K("binding");
         throw null;
     }
+
+    /**
+     * Builds a tint that uses the theme color for enabled controls and a faded copy of it for
+     * disabled ones. A plain ColorStateList.valueOf would paint every state identically.
+     */
+    private static ColorStateList themedTint(int color) {
+        // The disabled entry must come first: the first matching state set wins.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[0]
+        };
+        int[] colors = new int[]{fade(color), color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Returns the color with its alpha scaled by INACTIVE_ALPHA, keeping red, green and blue.
+     */
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * INACTIVE_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
